While I drag one of the lamp's sliders (saturation, white brightness or colour brightness), a status update from the device can pull the thumb away from my finger to the last reported value, and the level the screen remembers changes with it. It is most likely during several quick adjustments, when reports for earlier ones are still arriving. A slider with a finger on it should keep the user's position until it is let go. Everything else on the screen should keep following the device during the drag, and releasing a slider should send what it sends today.

The redraw in refreshLampState treats the three seek bars as pure output. It calls setProgress on saturationSeekBar and brightnessSeekBar with the values from robotInfo, then works out a brightness from the reported RGB and calls setProgress on colorBrightnessSeekBar. Nothing in those lines asks whether the user has a finger on the bar at that moment.

The bars are also input. Each has a listener whose onProgressChanged copies the progress into a field: saturation, whiteValue or brightness. The fromUser argument is ignored, and the existing comment says this also runs for a programmatic setProgress. That is useful when a report is loaded, but it means a report landing in mid-drag overwrites both the thumb and the value the release is going to send.

The timing is ordinary. A release sends a command, and the comment in the event handler says the controls are redrawn in every case, match or mismatch. Someone who nudges a slider, looks at the lamp and nudges again is therefore likely to have the answer to the first nudge arrive during the second.

Take the white bar, held at 200 while a report says 90. Under the present lines brightnessSeekBar.setProgress(90) moves the thumb to 90, and the listener sets whiteValue to 90. The stock SeekBar, as far as I know, reads the finger position again on a normal lift, so the release usually recovers 200 after a visible jump. A cancelled gesture also ends in onStopTrackingTouch but probably without that reading, and then the white_value sent is 90, which the user never chose.

With the new lines the same report leaves the bar at 200 and whiteValue at 200, because the redraw passes over a bar that is held. Letting go sends 200 however the gesture ends. A bar that is not held takes the reported value exactly as it does now.

The colour bar needs one more step, because refreshLampState assigns brightness directly before touching the bar. Suppose it is held at 80 and the report is (128,0,0). HSV value is about 0.502, so today brightness becomes 50 and the thumb drops to 50. Skipping only the setProgress would leave the thumb at 80 with brightness at 50, which is worse than the jump. So I compute the reported figure in a local and assign brightness only when the bar accepted it.

I cannot drop that direct assignment and rely on the listener alone. The bar is given progress 100 before its listener is attached, and setProgress with an unchanged value does not call the listener. A first report at full brightness would then leave the field at its default 0 while the bar shows 100. Keeping the assignment, conditional on the same answer as the bar, covers that case.

lampColor still follows the report during a drag. It carries the device's current colour, and the colour slider is only meant to change how bright that colour is, so a release should apply the new brightness to the latest colour. It also means the check against Color.WHITE on release looks at the most recent report, as it does today.

The simplest alternative is to return early from refreshLampState while anything is held. I reject it because the power icon, the mode and the other two bars would freeze as well, and a skipped redraw would then have to be replayed at release. Another is to ignore non-user changes in onProgressChanged, but that only protects the fields: the thumb would still jump, and loaded values would no longer reach saturation and whiteValue. Deciding bar by bar keeps the rest of the screen live.

To know what is held I use the tracking callbacks, which already mark the start and end of a drag and are empty at the start side today. I keep a set rather than a single reference, because two fingers can be on two bars, and with one reference the second touch would forget the first. All of this should run on the main thread, given that the bars and the redraw are UI code, so a plain HashSet is enough.

The three listeners would each need the same bookkeeping, and they already repeat the same skeleton. I put that into one abstract inner listener with two hooks, one for a new value and one for the release, so each bar states only what differs. Forgetting to mark a bar as let go would freeze it for good, which is a good reason to write that line once. The order matters too: the bar leaves the set before the release hook runs, so any redraw that follows the send may move it again.

The messages do not change. Saturation still sends only color_saturation, the white bar still raises whiteValue to MIN_WHITE_VALUE and sends only white_value, and the colour bar still sends nothing while lampColor is exactly white. In that last case the bar stays where the user left it even if a report was passed over during the drag, just as it stays today when no report arrives, and the next report puts it right. A report that lands just after the release can still move the thumb; that is a separate question of which report answers which command, and I leave it alone.

Several comments stop being true and have to move with the code. The file header says every control is redrawn, the comment on brightness says refreshLampState rewrites it, and the event handler says the controls are redrawn in every case. Each gains the exception for a held bar. The worked example in the redraw should speak of the reported brightness, since the field may now hold something else.

A test should start tracking on the white bar, set it to 200, deliver an event with a white value of 90 and check that the bar still reads 200, then stop tracking and check that 200 is sent. A second event after the release should move the bar to its value. The colour bar deserves its own case with (128,0,0) while held at 80, and one more should hold two bars, release one, and check that only that one follows the next report. There is already a test that opens this activity with a lamp reported as on, and it should see no difference, since no bar is held when the screen first draws.

@@ -4,7 +4,8 @@
  * button taps build maps that go through sendShadowUpdate or sendColorUpdate. A successful send
  * queues a sync on syncTask and starts a 5 s timer. Status events arrive in onEventMainThread,
  * replace robotInfo and compare the desired status with the reported values; refreshLampState then
- * redraws every control from robotInfo. The flags waitingForResponse and awaitingReport, shared by
+ * redraws every control from robotInfo, except a seek bar the user is holding at that moment.
+ * The flags waitingForResponse and awaitingReport, shared by
  * the senders, the timer and the event handler, decide whether refreshLampState shows the device
  * status tip.
  */
@@ -31,6 +32,8 @@
 import com.soltavan.Backome.view.SquareColorPickerView2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiveChannelLampActivity extends BaseActivity implements View.OnClickListener {
     private RobotInfo robotInfo;
@@ -77,9 +80,15 @@
     // color
     private int saturation;              // 0-100
     /**
-     * Mirrors colorBrightnessSeekBar, and refreshLampState rewrites it from the reported RGB.
+     * Mirrors colorBrightnessSeekBar. refreshLampState rewrites it from the reported RGB, except
+     * while that bar is held.
      */
     private int brightness;              // 0-100 (color)
+    /**
+     * Seek bars with a finger on them, kept by LampSeekBarListener. It is a set because two bars
+     * can be dragged at once. refreshLampState leaves these bars and their fields alone.
+     */
+    private final Set<SeekBar> heldSeekBars = new HashSet<>();
     /**
      * Scratch output for Color.colorToHSV in sendColorUpdate, reused on each send instead of a new
      * array.
@@ -212,21 +221,16 @@
         // The colour bar starts full until refreshLampState loads the reported colour.
         colorBrightnessSeekBar.setProgress(100);
 
-        saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        saturationSeekBar.setOnSeekBarChangeListener(new LampSeekBarListener() {
+            @Override
+            void onValueChanged(int value) {
                 // This also runs for programmatic setProgress, so saturation follows the values
                 // loaded in refreshLampState.
-                saturation = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                saturation = value;
+            }
+
+            @Override
+            void onReleased() {
                 // Only saturation is sent; mode and colour are left as they are on the device.
                 HashMap<String, Object> stateMap = new HashMap<>();
                 stateMap.put("color_saturation", saturation);
@@ -234,19 +238,14 @@
             }
         });
 
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                whiteValue = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        brightnessSeekBar.setOnSeekBarChangeListener(new LampSeekBarListener() {
+            @Override
+            void onValueChanged(int value) {
+                whiteValue = value;
+            }
+
+            @Override
+            void onReleased() {
                 // The floor raises the field but not the bar: a drag to 3 leaves the bar at 3 and
                 // sends 8.
                 if (whiteValue < MIN_WHITE_VALUE) whiteValue = MIN_WHITE_VALUE;
@@ -258,19 +257,14 @@
 
         // This bar feeds brightness, the HSV value (0-100) that sendColorUpdate uses. It sits in
         // colorBrightnessLayout, which is shown only in colour mode.
-        colorBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightness = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        colorBrightnessSeekBar.setOnSeekBarChangeListener(new LampSeekBarListener() {
+            @Override
+            void onValueChanged(int value) {
+                brightness = value;
+            }
+
+            @Override
+            void onReleased() {
                 // While lampColor is exactly white (its initial value, or a reported 255,255,255),
                 // nothing is sent. The new brightness is still used at the next colour wheel
                 // release.
@@ -280,6 +274,51 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the three seek bars. It records in heldSeekBars which bars are being dragged and
+     * leaves each bar to say where its value goes and what a release sends.
+     */
+    private abstract class LampSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Runs for drags and for programmatic setProgress alike.
+         */
+        abstract void onValueChanged(int value);
+
+        /**
+         * Runs once at the end of a drag, when the bar no longer counts as held.
+         */
+        abstract void onReleased();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            heldSeekBars.add(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Let go first, so that any redraw after the send may move the bar again.
+            heldSeekBars.remove(seekBar);
+            onReleased();
+        }
+    }
+
+    /**
+     * Moves the bar to a reported value unless the user is holding it. Returns whether the bar
+     * took the value.
+     */
+    private boolean showReportedProgress(SeekBar seekBar, int value) {
+        if (heldSeekBars.contains(seekBar)) {
+            return false;
+        }
+        seekBar.setProgress(value);
+        return true;
     }
 
     /**
@@ -308,10 +347,10 @@
 
         updatePowerIcon(robotInfo.getmRobotStatus().isOn_off());
 
-        // Each setProgress fires the bars' listeners, which update saturation, whiteValue and
-        // brightness to match.
-        saturationSeekBar.setProgress(robotInfo.getmRobotStatus().getColor_saturation());
-        brightnessSeekBar.setProgress(robotInfo.getmRobotStatus().getWhite_value_new());
+        // A bar that moves fires its listener, which updates saturation, whiteValue or brightness
+        // to match. A held bar is skipped, so it keeps the user's position and value.
+        showReportedProgress(saturationSeekBar, robotInfo.getmRobotStatus().getColor_saturation());
+        showReportedProgress(brightnessSeekBar, robotInfo.getmRobotStatus().getWhite_value_new());
         // Indices 1 to 3 of getLampColor are read as red, green and blue.
         int r = robotInfo.getmRobotStatus().getLampColor()[1];
         int g = robotInfo.getmRobotStatus().getLampColor()[2];
@@ -320,12 +359,16 @@
         float[] hsv = {0f, 0f, 0f};
         Color.RGBToHSV(r, g, b, hsv);
         // Brightness is the HSV value scaled to 0-100: a report of (128,0,0) gives V = 128/255 ≈
-        // 0.502, so brightness is 50.
-        brightness = (int) (hsv[2] * 100f);
-        if (brightness > 100) {
-            brightness = 100;
-        }
-        colorBrightnessSeekBar.setProgress(brightness);
+        // 0.502, so the reported brightness is 50.
+        int reportedBrightness = (int) (hsv[2] * 100f);
+        if (reportedBrightness > 100) {
+            reportedBrightness = 100;
+        }
+        // The field is also set here because the listener stays silent when the bar already shows
+        // this value.
+        if (showReportedProgress(colorBrightnessSeekBar, reportedBrightness)) {
+            brightness = reportedBrightness;
+        }
     }
 
     private void initTitleBar() {
@@ -550,7 +593,8 @@
 
                 // A full match confirms the command and stops the timer. A mismatch during a wait
                 // marks awaitingReport and leaves the timer to show the tip; a mismatch with no
-                // send pending clears it. The controls are redrawn in every case.
+                // send pending clears it. The controls are redrawn in every case, except a seek
+                // bar that the user is holding.
                 if (reportedMatches) {
                     waitingForResponse = false;
                     awaitingReport = false;
